The video post model hands every count and state to callers as raw transport values. Counts are text, so anyone who wants to change a count has to parse and re-format it by hand. The like state is "0"/"1" text, while the follow state is a nullable Boolean that breaks when tested directly.

Screens that toggle a like end up keeping the like state and the like count in step themselves. The model should offer plain numeric counts and plain true/false states. It should also offer a local like update that moves the count along with the state. Existing getters and setters must keep working as they do now.

Today the class is a thin Gson holder. Every field is read and written through a getter and setter that pass the wire value through untouched. The two counts, total_views_count and total_like_count, are strings. The field comment says outright that callers must parse them before doing arithmetic. The like state is a string. The follow state is a boxed Boolean whose comment warns that it is null when the key is absent, and that a direct test will fail on unboxing.

So every piece of interpretation lives in the callers. I know from the rest of the program that the list code tests the like state with getUserPostLikeStatus().trim().equals("0") and treats anything else as liked. It also tests the follow state with a bare if on getUserFollowStatus(), which throws as soon as that key is missing from a response. The detail screen, for its part, sets the like status to "0" or "1" and separately pushes a total it gets from elsewhere into setTotalLikeCount. The knowledge of what these strings mean is spread out and duplicated. Nothing ties the like state to the like count.

The model is the natural home for that knowledge. It already documents the encodings in comments, so turning those comments into methods is a small step. I want typed readers for both counts, a boolean reader for each state, and a local like update that keeps the count consistent. I also want a local view increment, since views are the other count a screen shows. I keep every existing getter and setter exactly as it is. Gson still fills the same fields from the same keys, and the caller lines that use getTotalLikeCount or setUserPostLikeStatus("1") behave identically.

For the wire values I add two constants, LIKE_STATUS_LIKED as "1" and LIKE_STATUS_NOT_LIKED as "0". Those are the literals the callers already use. They are public static final, and Gson skips static fields by default, so they do not change what is serialized or how responses are read.

Parsing goes through one private static helper, parseCount. A null count gives 0. Otherwise it trims the text and hands it to Integer.parseInt. A NumberFormatException, which also covers an empty or blank string, gives 0. A negative result is clamped to 0 with Math.max, since a negative view or like count has no meaning on screen.

I considered throwing on malformed counts instead. But the values come from a server I do not control, and the typed readers exist precisely so that screens can stop guarding. Reading junk as 0 is the forgiving choice. The raw getters are still there for anyone who needs the original text.

getTotalViewsCountValue and getTotalLikeCountValue simply return parseCount of their field. For example, a totalLikeCount of "12" gives 12. A totalLikeCount of "" gives 0 where Integer.parseInt would throw. " 7 " gives 7 thanks to the trim. recordView stores String.valueOf(getTotalViewsCountValue() + 1) back into totalViewsCount. So "41" becomes "42", and a null count becomes "1". The field stays text, so the existing getter keeps returning a string the list can put straight into a text view.

isLikedByUser has to agree with how the program already reads the state, or the list and the model would disagree about the same post. I define it as false for null. Otherwise I trim, and the post counts as liked only when the result is non-empty and not "0". That matches the existing "anything but 0 is liked" reading for real values. The one difference is that a blank string reads as not liked rather than liked, which I think is the saner interpretation.

setLikedByUser(boolean) is the real point of the change. If the requested state equals isLikedByUser(), it returns without touching anything. So a repeated tap or a stale call cannot push the count up twice. Otherwise it moves the like count by plus or minus one, clamped at 0, and writes the status as LIKE_STATUS_LIKED or LIKE_STATUS_NOT_LIKED. Take a post with status "0" and count "12": setLikedByUser(true) leaves status "1" and count "13". Calling it again changes nothing. Calling setLikedByUser(false) then returns it to "0" and "12".

A post with status "1" and a count of "0", which is inconsistent data, goes to "0" and "0" on unlike rather than to "-1". A post whose status is null stays null when asked to become not liked, because it already reads as not liked. Like setUserFollowStatus, this method sends no request, and its comment says so. The network call stays where it is.

isFollowingAuthor returns Boolean.TRUE.equals(userFollowStatus). So null, meaning the key was absent, reads as not following instead of throwing. This is the reading the field comment already recommends. I did not change getUserFollowStatus to return a primitive, because callers pass its result on as a Boolean and existing code may rely on seeing null. The old getter stays as it was.

Three comments now say something different from what is true, so I revise them. The count comment points to the two value getters and states the 0 fallback, instead of telling callers to call Integer.parseInt themselves. The like/follow comment names the "1"/"0" encoding and the two boolean readers. The follow field comment points to isFollowingAuthor rather than spelling out the equals idiom. The class comment gains a sentence about the typed readings and the in-step like update. The setter comment on setUserFollowStatus remains accurate and stays.

A test should pin down parseCount through the public readers for null, "", " 7 ", "abc" and "-3", expecting 0, 0, 7, 0 and 0. It should cover isLikedByUser for null, "", "0", "1" and " 1 ". It should cover the like transitions above, including the idempotent repeat and the clamp at zero. It should also check recordView from null and from "41". Finally, it should confirm that deserializing a JSON object with the existing keys still fills the same getters, and that the new constants do not appear when the object is serialized back.

@@ -11,9 +11,16 @@
 
 /**
  * Gson model for one video post with its author; userFollowStatus tells whether the user follows the author.
+ * Besides the raw getters it offers typed readings of the counts and states, and a local like
+ * update that keeps the like state and the like count in step.
  */
 public class Result {
 
+    /** Value of user_post_like_status when the viewer likes the post. */
+    public static final String LIKE_STATUS_LIKED = "1";
+    /** Value of user_post_like_status when the viewer does not like the post. */
+    public static final String LIKE_STATUS_NOT_LIKED = "0";
+
     @SerializedName("post_id")
     @Expose
     private String postId;
@@ -30,8 +37,8 @@
     @Expose
     private String video;
     /**
-     * The counts are strings as sent, so parse them before arithmetic, e.g. Integer.parseInt("12")
-     * plus 1 gives 13.
+     * The counts are strings as sent. getTotalViewsCountValue() and getTotalLikeCountValue() parse
+     * them, e.g. "12" gives 12, and read a missing or malformed count as 0.
      */
     @SerializedName("total_views_count")
     @Expose
@@ -40,15 +47,15 @@
     @Expose
     private String totalLikeCount;
     /**
-     * The viewer's like state is text, while the follow state below is a Boolean, so the two must
-     * be tested differently.
+     * The viewer's like state is text, "1" or "0", while the follow state below is a Boolean.
+     * isLikedByUser() and isFollowingAuthor() read both as plain booleans.
      */
     @SerializedName("user_post_like_status")
     @Expose
     private String userPostLikeStatus;
     /**
-     * This is a boxed Boolean and is null when the key is absent.
-     * Boolean.TRUE.equals(getUserFollowStatus()) avoids the unboxing failure.
+     * This is a boxed Boolean and is null when the key is absent; isFollowingAuthor() reads null
+     * as not following.
      */
     @SerializedName("user_follow_status")
     @Expose
@@ -98,6 +105,20 @@
         return totalViewsCount;
     }
 
+    /**
+     * Returns the view count as a number, 0 when it is missing or not a whole number.
+     */
+    public int getTotalViewsCountValue() {
+        return parseCount(totalViewsCount);
+    }
+
+    /**
+     * Counts one more view locally and stores the result back as text.
+     */
+    public void recordView() {
+        totalViewsCount = String.valueOf(getTotalViewsCountValue() + 1);
+    }
+
     public void setTotalViewsCount(String totalViewsCount) {
         this.totalViewsCount = totalViewsCount;
     }
@@ -106,6 +127,24 @@
         return totalLikeCount;
     }
 
+    /**
+     * Returns the like count as a number, 0 when it is missing or not a whole number.
+     */
+    public int getTotalLikeCountValue() {
+        return parseCount(totalLikeCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTotalLikeCount(String totalLikeCount) {
         this.totalLikeCount = totalLikeCount;
     }
@@ -114,6 +153,30 @@
         return userPostLikeStatus;
     }
 
+    /**
+     * Returns true unless the like state is missing, blank or "0".
+     */
+    public boolean isLikedByUser() {
+        if (userPostLikeStatus == null) {
+            return false;
+        }
+        String status = userPostLikeStatus.trim();
+        return !status.isEmpty() && !status.equals(LIKE_STATUS_NOT_LIKED);
+    }
+
+    /**
+     * Sets the viewer's like state and moves the like count by one when the state changes, never
+     * below 0. Calling it with the current state changes nothing. No request is sent from here.
+     */
+    public void setLikedByUser(boolean liked) {
+        if (liked == isLikedByUser()) {
+            return;
+        }
+        int likes = getTotalLikeCountValue() + (liked ? 1 : -1);
+        totalLikeCount = String.valueOf(Math.max(likes, 0));
+        userPostLikeStatus = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NOT_LIKED;
+    }
+
     public void setUserPostLikeStatus(String userPostLikeStatus) {
         this.userPostLikeStatus = userPostLikeStatus;
     }
@@ -123,6 +186,13 @@
     }
 
     /**
+     * Returns true only when the follow state is known and true; a missing state reads as false.
+     */
+    public boolean isFollowingAuthor() {
+        return Boolean.TRUE.equals(userFollowStatus);
+    }
+
+    /**
      * Only replaces the field; no request is sent from here.
      */
     public void setUserFollowStatus(Boolean userFollowStatus) {
